Object-creation screens always load an interstitial ad, and the only route from the ad to creating the object is the ad's close event. A screen that should not show ads cannot turn them off. There is also no shared way to say "show the ad if it is ready, otherwise just create the object". If no ad ever loads, a subclass that waits for the close event never creates the object.

Subclasses need two things: a switch to turn the ad off entirely, and one call that creates the object promptly whether or not an ad is available. Default behaviour must stay as it is today.

Right now `onCreate` always builds an `InterstitialAd`, sets its unit id from `getAdUnitId()`, and attaches an `AdListener` whose `onAdClosed` calls `createObject()`. It then requests an ad through `loadAdRequest()`. That listener is the only place in the base class that connects the ad to object creation.

Each subclass therefore has to decide on its own how to get from "user confirmed" to `createObject()`. If it just calls `interstitialAd.show()` and no ad has loaded, for example because the network is down or there is no fill, nothing ever closes and the object is never created. The subclasses probably each check readiness themselves or call `createObject()` directly. Both approaches are easy to get wrong and are repeated across screens.

There is also no way for a subclass to opt out of ads. `AddNewObjectAbsPro` overrides `getAdUnitId()` and `createObject()`, but an override of the unit id still leaves an ad being created and requested. A screen meant to be ad-free needs a real switch.

I want two additions. The first is a protected `isAdEnabled()` hook that returns true by default. The second is a protected `showAdOrCreateObject()` that shows the interstitial only when it exists and `isLoaded()`, and otherwise calls `createObject()` immediately.

I considered a few alternatives. One is to hang an `onAdFailedToLoad` handler on the listener that calls `createObject()`. That would fire at load time, long before the user asks to create anything, so it is wrong. Another is to leave the decision to the subclasses. That keeps the duplication and does nothing for the ad-free case.

With `isAdEnabled()` false, `onCreate` skips the whole ad block. `interstitialAd` stays null and no request is sent. This is why the new method checks for null before `isLoaded()`.

The remaining places that need work follow from that. The ad setup in `onCreate` moves inside an `if (isAdEnabled())` block. Its comment has to say that nothing is created or requested when ads are off. The header comment currently says the base loads an ad whose closing triggers `createObject`. That is no longer unconditionally true, so it must mention the opt-out and the new call.

Callers keep working unchanged. The default of true means `interstitialAd` is built and loaded exactly as before. Existing subclasses that use `interstitialAd` directly see no difference. `MainMenuActivity` only uses the static `buildAdRequest()`, which stays the same. `interstitialAd` remains public, and the listener is unchanged.

One edge case needs care. A subclass that overrides `isAdEnabled()` to false must not touch `interstitialAd` directly, because it will be null. I document this on the hook.

There is a second edge case when the ad is loaded. `showAdOrCreateObject()` calls `show()` and does not call `createObject()`, so the object is created once, on close, rather than twice.

Here are the concrete cases:

- Default screen, ad finished loading: `showAdOrCreateObject()` finds `interstitialAd` non-null and `isLoaded()` true, and calls `show()`. When the user closes the ad, `onAdClosed` runs `createObject()` once. This matches what a correct subclass does today.
- Default screen, ad not yet loaded: under the present code a bare `interstitialAd.show()` leaves the user with nothing. The new method takes the else branch and calls `createObject()` at once.
- Ads disabled: `interstitialAd` is null and no `loadAd` is issued. The new method goes straight to `createObject()`.

A test should cover these three cases. It should check that `createObject()` is invoked exactly once in each. It should check that `show()` is not called when `isLoaded()` is false. It should check that `loadAd` is never called when `isAdEnabled()` returns false. It should also confirm that the saved-point restore in `onCreate` still runs in every case, since that code sits after the ad block and does not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the object-creation screens. It loads an interstitial ad whose closing triggers
- * the subclass's createObject, and it captures the world point where the object will go. It also
+ * Shared base for the object-creation screens. Unless the subclass turns ads off through
+ * isAdEnabled, it loads an interstitial ad whose closing triggers the subclass's createObject;
+ * showAdOrCreateObject shows that ad when it is ready and otherwise creates the object at once.
+ * It also captures the world point where the object will go. It also
  * marks tab titles, reports start and stop to analytics when that is present, and cancels a
  * showing progress dialog on destroy. The picked point is read from the world on first creation
  * and afterwards kept through the saved-instance bundle, so a recreated screen places the object
@@ -47,6 +49,15 @@
 		return "ca-app-pub-0000000000000000/0000000000";    	
 	}
 
+	/**
+	 * Whether this screen shows an interstitial before creating the object. When a subclass
+	 * returns false no ad is created or requested, interstitialAd stays null and
+	 * showAdOrCreateObject calls createObject directly.
+	 */
+	protected boolean isAdEnabled() {
+		return true;
+	}
+
 	
 	@Override
 	public void setTabMarker(int tabIndex, int mode) {
@@ -82,16 +93,19 @@
 	    super.onCreate(savedInstanceState);
 
 	    // The close listener is set before loading, so closing the ad leads to createObject; this
-	    // is how subclasses build the object after showing the ad.
-	    interstitialAd = new InterstitialAd(this);
-	    interstitialAd.setAdUnitId(getAdUnitId());
-	    interstitialAd.setAdListener(new AdListener() {
-	      @Override
-	      public void onAdClosed() {
-	        createObject();
-	      }
-	    });
-	    loadAdRequest();
+	    // is how subclasses build the object after showing the ad. When ads are disabled nothing
+	    // is created or requested here.
+	    if (isAdEnabled()){
+	        interstitialAd = new InterstitialAd(this);
+	        interstitialAd.setAdUnitId(getAdUnitId());
+	        interstitialAd.setAdListener(new AdListener() {
+	          @Override
+	          public void onAdClosed() {
+	            createObject();
+	          }
+	        });
+	        loadAdRequest();
+	    }
 
 		// After a recreation the saved point wins over the world's current pickedPoint; with no
 		// world and no saved state, the point stays 0, 0, 0.
@@ -115,6 +129,20 @@
 		AdRequest adRequest = buildAdRequest();
 		interstitialAd.loadAd(adRequest);
 	} 
+
+	/**
+	 * Shows the interstitial when one is loaded, so that closing it creates the object. If ads
+	 * are disabled or no ad has loaded yet, the object is created right away instead of waiting
+	 * for an ad that may never appear.
+	 */
+	protected void showAdOrCreateObject() {
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+		else {
+			createObject();
+		}
+	}
     
 	public static AdRequest buildAdRequest() {
 		return new AdRequest.Builder().build();
